The AdMob view is built the same way in three places of startProvider: the ADMOB, MOBCLIX_ADMOB and MOBCLIX_ALL branches. Each copy looks up the publisher id, attaches the listener and adds the child. The copies can drift apart, so this setup should live in one place.

Today startProvider builds the AdMob child three times with the same three statements. Each copy constructs an AdView for the activity with AdSize.BANNER and the "admob_publisher_id" string, attaches a TaldetorAdViewAdListener, and calls addView. Changing any of these later, such as a different resource name or a different listener, means finding and editing every branch. If one branch is missed, that provider quietly behaves differently from the others.

I want a single private helper that takes the context already held in startProvider and does those three steps. The helper must assign the admobView field and not just return a local view, because setKeywords and stop read that field and the Mobclix listener probably does too. The code also invites a wider helper that includes the SDK check and the banner fallback, since ADMOB and MOBCLIX_ADMOB share that whole if/else. MOBCLIX_ALL, however, creates the AdMob view with no SDK check at all. Folding the fallback into the helper would either change that branch or need a flag. Keeping the helper to the construction alone leaves each branch's control flow exactly as it is. Passing context in also keeps the existing local variable in use.

Child order is the important edge case. The Mobclix listener switches children by AdProvider ordinal, so the AdMob view must still be added at the same moment in each branch. The helper calls addView at the point where the inline code did, so the indexes do not move. For MOBCLIX_ADMOB on an SDK above 4, the children are View, View, AdView, Mobclix view, both now and afterwards. On SDK 4 the helper is never reached, and the banner still sits at index 2. For MOBCLIX_ALL the AdView stays at index 2 between the AdSense child and Mobclix.

A test should start MOBCLIX_ALL and check that child 2 is an AdView and that admobView is that same child and not null. A second check should confirm that stop still clears the reference afterwards.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * Creates the AdMob banner, wires its listener and appends it as the next child.
+	 */
+	private void addAdMobView(Context context) {
+		admobView = new AdView((Activity) context, AdSize.BANNER, context.getString(ResourceUtils.getStringId(context, "admob_publisher_id")));
+		admobView.setAdListener(new TaldetorAdViewAdListener(this));
+		addView(admobView);
+	}
+
+	/**
 	 * Rebuilds all children for one provider. Child order is a contract: the Mobclix listener
 	 * calls setDisplayedChild with AdProvider ordinals (TALDETOR 0, ADSENSE 1, ADMOB 2, MOBCLIX
 	 * 3), so blank Views fill unused slots to keep the Mobclix view at index 3.
@@ -119,9 +128,7 @@
 				break;
 			case ADMOB:
 				if (SdkInfo.getSdkVersion() > 4) {
-					admobView = new AdView((Activity) context, AdSize.BANNER, context.getString(ResourceUtils.getStringId(context, "admob_publisher_id")));
-					admobView.setAdListener(new TaldetorAdViewAdListener(this));
-					addView(admobView);
+					addAdMobView(context);
 				} else {
 					bannerView = new TaldetorBannerView((Activity) getContext());
 					addView(bannerView, adWidth, adHeight);
@@ -162,9 +169,7 @@
 				addView(new View(getContext()));
 
 				if (SdkInfo.getSdkVersion() > 4) {
-					admobView = new AdView((Activity) context, AdSize.BANNER, context.getString(ResourceUtils.getStringId(context, "admob_publisher_id")));
-					admobView.setAdListener(new TaldetorAdViewAdListener(this));
-					addView(admobView);
+					addAdMobView(context);
 				} else {
 					bannerView = new TaldetorBannerView((Activity) getContext());
 					addView(bannerView, adWidth, adHeight);
@@ -202,9 +207,7 @@
 					addView(bannerView, adWidth, adHeight);
 				}
 				
-				admobView = new AdView((Activity) context, AdSize.BANNER, context.getString(ResourceUtils.getStringId(context, "admob_publisher_id")));
-				admobView.setAdListener(new TaldetorAdViewAdListener(this));
-				addView(admobView);
+				addAdMobView(context);
 				
 				mobclixView = new MobclixMMABannerXLAdView((Activity) getContext());
 				addView(mobclixView);
